Every card this presenter draws uses the app's primary colour when idle and its accent colour when selected. Those two colours are fixed inside the presenter, so a row that should look different, such as a settings or warning row, needs a copy of the whole class. Screens should be able to choose both card colours when they create the presenter. The current colours stay the default.

Right now onCreateViewHolder resolves two fixed colour resources, R.color.dark_colorPrimary for the default background and R.color.dark_colorAccent for the selected one. It stores the results in mDefaultBackgroundColor and mSelectedBackgroundColor. The overridden setSelected, via updateCardBackgroundColor, then switches between those two ints. All of the presenter's colouring depends only on that pair, and the pair is hard-coded. The only way to get a differently coloured card row today is to duplicate the presenter.

I want the choice made once, when the presenter is built, so I am adding a constructor that takes the two colour resource ids. They are stored in final fields. A no-argument constructor delegates to it with the current two resources. The known caller does `new CardPresenter()`, and it keeps compiling and keeps getting exactly the colours it gets now. I am keeping resource ids rather than resolved ARGB ints. Resolving still needs a Context, and the code already does that in onCreateViewHolder through ContextCompat.getColor with the parent's context. Themed or night-mode colour resources therefore keep resolving against the context the card actually lives in.

I considered letting callers pass raw colour ints instead. That would skip resolution entirely, but it would make the resolution step and the -1 sentinel comment on the fields meaningless for one path. Callers would also have to resolve colours themselves without a convenient Context. A setter would be another option, but changing colours after view holders exist would leave already-created cards with stale values. Constructor arguments avoid that by design.

Suppose `new CardPresenter()` is used. Before and after, an idle card is painted with the resolved dark_colorPrimary and a selected card with dark_colorAccent, and both the card and its info_field get the same value. Now suppose a presenter is built with some pair of colour resource ids A and B. The first onCreateViewHolder resolves A into mDefaultBackgroundColor and B into mSelectedBackgroundColor. The new card is painted with A's colour, and it switches to B's when setSelected(true) runs. The field comment still holds: both ints stay -1 until onCreateViewHolder reads them, so updateCardBackgroundColor still must not run earlier.

An invalid resource id is not detected at construction. It fails when ContextCompat.getColor runs in onCreateViewHolder, which is the same point where a broken fixed resource would fail today, so I leave that as is. Nothing else in the class has to change. onBindViewHolder and onUnbindViewHolder never touch colours, and the selection override already reads the instance fields. A test should check three things. A default presenter's fresh card background equals the resolved dark_colorPrimary. A presenter built with two explicit ids paints the new card with the first and, after setSelected(true), with the second. Two presenters with different ids do not share colours.

@@ -24,12 +24,32 @@
   private int mSelectedBackgroundColor = -1;
   private int mDefaultBackgroundColor = -1;
 
+  /** Colour resources resolved into the two fields above when a view holder is created. */
+  private final int mDefaultBackgroundColorRes;
+  private final int mSelectedBackgroundColorRes;
+
+  /** Creates a presenter using the primary colour for idle cards and the accent colour when selected. */
+  public CardPresenter() {
+    this(R.color.dark_colorPrimary, R.color.dark_colorAccent);
+  }
+
+  /**
+   * Creates a presenter with custom card colours.
+   *
+   * @param defaultBackgroundColorRes colour resource for cards that are not selected
+   * @param selectedBackgroundColorRes colour resource for the selected card
+   */
+  public CardPresenter(int defaultBackgroundColorRes, int selectedBackgroundColorRes) {
+    mDefaultBackgroundColorRes = defaultBackgroundColorRes;
+    mSelectedBackgroundColorRes = selectedBackgroundColorRes;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent) {
     mDefaultBackgroundColor =
-        ContextCompat.getColor(parent.getContext(), R.color.dark_colorPrimary);
+        ContextCompat.getColor(parent.getContext(), mDefaultBackgroundColorRes);
     mSelectedBackgroundColor =
-        ContextCompat.getColor(parent.getContext(), R.color.dark_colorAccent);
+        ContextCompat.getColor(parent.getContext(), mSelectedBackgroundColorRes);
 
     // setSelected is overridden so every selection change recolours the card before the base class
     // handles it.
